The single-line text editor can only be confirmed with the "确定" button in the title bar. Pressing Done or Enter on the keyboard does not submit the value. Depending on the layout, it may do nothing or even insert a line break into what is meant to be one line. Users who type a name and then hit the keyboard action expect the edit to be saved.

The keyboard's Done action, and Enter on a hardware keyboard, should confirm exactly like the button: trim the input, reject empty input with the same toast, and otherwise return the text as the result.

Right now the activity reads the title, the field label under "name" and the initial value under "text" in onCreate. It binds the EditText and installs two click listeners. The confirm listener on iv_title_right2 reads the field, trims it, and shows a toast built from name plus "不能为空" when the result is empty. Otherwise it puts the trimmed text under "text", sets RESULT_OK and finishes. That listener is the only path to a result. Nothing listens for editor actions on edittext, so the keyboard's action key is whatever the layout configures by default. That is probably a plain Enter key that either inserts a newline or does nothing useful. For a screen that edits one line, this is the obvious gap.

The confirmation rules have to stay identical no matter how the user confirms: trim, the empty check, the toast text, the "text" extra and RESULT_OK. So I move the body of the button's onClick into one private method, submit(), and call it from both the button and a new editor-action listener. The other option the code suggests is to copy the validation block into the new listener. That would leave two copies of the toast and result logic to drift apart, so I reject it. With a shared method, the comment that calls the local text a shadow of the intent extra no longer holds. Inside submit() nothing is shadowed. I keep the comment about only non-empty text reaching the result, and describe the method as shared by both entry points instead.

Because submit() is no longer inside the anonymous listener that captured the local name, the label has to live somewhere the method can reach. I turn it into a private field assigned in onCreate at the same point where the local was read. The explanatory comment about the label stays next to that assignment. Nothing else reads name, so its meaning does not change.

For the keyboard side I make the field single-line and set its IME options to IME_ACTION_DONE. The header already describes this as single-line editing, so forcing single-line mode matches the stated job and keeps Enter from inserting a newline. I do this right after initView(), before the prefilled text is applied. The existing setText and setSelection-to-end logic then runs unchanged against the configured field.

The listener handles two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and I submit and consume the action. A hardware keyboard usually delivers Enter as a KeyEvent with KEYCODE_ENTER, and depending on the IME it may deliver both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press cannot trigger submit() twice. Any other action returns false, leaving the default behaviour in place. These constants need imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes from the TextView class the file already imports.

Some examples. With name "姓名", the user clears the field, types "  张三 " and presses Done. Today that press does nothing toward confirming, and the user has to find the title button. With the new lines, submit() trims to "张三", puts it under "text", sets RESULT_OK and finishes, which is the same outcome the button gives. If the field holds only "   " and the user presses Done, submit() trims to an empty string and shows "姓名不能为空". It returns without setting a result, so the activity stays open with the keyboard still up.

Edge cases. If name was never passed, the toast reads "null不能为空" exactly as the button does today. I am not changing that, since it is existing behaviour and outside this task. Pressing Done again after a successful submit, before the finish completes, could call setResult again with the same values, which is harmless. The back icon still finishes without a result, so cancelling works as before. The "text" extra key and RESULT_OK that MineFragment relies on do not change, so its handling of the returned value needs no change.

I also update the header comment so it says confirming can come from the title button or the keyboard's Done/Enter action. Otherwise the file's own description would understate how a result can be produced.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_DONE on non-empty input produces RESULT_OK with the trimmed string under "text", the same as clicking iv_title_right2. Whitespace-only input produces no result and shows the "不能为空" toast. A hardware Enter press, delivered as ACTION_DOWN followed by ACTION_UP, finishes once and does not submit twice. The existing MineJobsTest probably already launches this activity, so it is a natural place for these cases next to the button path.

@@ -1,8 +1,9 @@
 /*
  * Edits a single line of text and returns it to the caller under the "text" key. The caller passes
  * a title, a field label under "name" and an initial value under "text", and a non-empty initial
- * value is prefilled. Confirming trims the input, rejects an empty result with a toast built from
- * the label, and otherwise returns the text with RESULT_OK. The back icon finishes with no result.
+ * value is prefilled. Confirming, from the title button or the keyboard's Done/Enter action, trims
+ * the input, rejects an empty result with a toast built from the label, and otherwise returns the
+ * text with RESULT_OK. The back icon finishes with no result.
  */
 package com.talsalia.guangdwk.business.ui.mine;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +30,41 @@
     @BindView(R.id.edittext)
     EditText edittext;
 
+    // Label passed by the caller under "name"; kept so both the title button and the keyboard
+    // action can build the empty-input toast.
+    private String name;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title=getIntent().getStringExtra("title");
         // The label is used only to build the empty-input toast, e.g. "姓名" gives "姓名不能为空".
-        String name=getIntent().getStringExtra("name");
+        name=getIntent().getStringExtra("name");
         String text=getIntent().getStringExtra("text");
         setContentView(R.layout.activity_edit_text);
         ButterKnife.bind(this);
         initView();
+        // The keyboard shows a Done action that confirms the same way as the title button.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event rather than an IME action; only the
+                // key-down confirms, so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(text)){
             edittext.setText(text);
             // Moves the cursor to the end of the prefilled value so typing continues after it.
@@ -56,19 +84,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the intent extra: it is the trimmed current content of the
-                // field, not the initial value.
-                String text=edittext.getText().toString().trim();
-                if (TextUtils.isEmpty(text)){
-                    Toast.makeText(EditTextActivity.this, name+"不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent=new Intent();
-                intent.putExtra("text", text);
-                // Only non-empty trimmed text ever reaches the result, so callers never receive an
-                // empty string under "text".
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submit();
             }
         });
     }
@@ -77,4 +93,20 @@
     public void initView() {
 
     }
+
+    // Shared by the title button and the keyboard action: trims the current content of the field,
+    // rejects an empty result with a toast built from the label, and otherwise returns the text.
+    private void submit() {
+        String text=edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(EditTextActivity.this, name+"不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("text", text);
+        // Only non-empty trimmed text ever reaches the result, so callers never receive an
+        // empty string under "text".
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
